The number picker remembers a pick, but it never shows it again. Every time the screen opens, the check marks are whatever the layout says, so a user who picked the third number last time sees the wrong row marked, or none. That makes the saved choice invisible and looks as if it was lost.

On opening, the row whose number matches the stored selection should carry the check mark. If nothing has been stored yet, or no row matches, the screen should look as it does today. Tapping a row should work exactly as before.

Today the screen has three rows, each with a check image and a label, plus a back row. Tapping a row makes its check image visible, hides the other two, reads the number from that row's label with Integer.valueOf and passes it to save. save writes the number under the key select_number in the private preferences file numb and commits it synchronously. Nothing reads that key back here. The comment on addListener says so directly: the check images get their state on opening from the layout.

So the stored value and what the screen shows go out of step as soon as the activity is recreated. This happens whenever the user returns to it from Activity_Four. The preference holds the last pick, but the rows show the layout default. The stored number is only half of the feature. A picker that remembers a choice should also display it.

The fix is to read the stored number when the screen is built and mark the matching row. I add a method, showSaved, and call it in onCreate between initview and addListener. It has to run after initview, because it needs the TextViews and ImageViews. It also has to run after select_number is opened, which already happens at the top of onCreate. Running it before addListener also means no click can arrive before the state is restored. That does not matter much on the main thread, but it reads naturally.

Marking a row means showing one check image and hiding the other two, and each of the three click cases already does that by hand with three setVisibility calls. Restoring would need the same three-way switch a fourth time. Instead I pull it into a small private helper, showCheck, that takes the image to show. It sets each of chooseone, choosetwo and choosethree to VISIBLE if it is that image and GONE otherwise. The click cases call it, and so does showSaved, so a tap and a restore cannot disagree about what "marked" looks like. The click cases still read the label, parse it with Integer.valueOf and call save as before. Their order of effects is also unchanged: visibility first, then parse, then save.

The matching has to follow the same mapping as the clicks, and that mapping is out of name order. Row one reads texttwo, row two reads textthree and row three reads textfive. So showSaved compares the stored number with texttwo to decide on chooseone, with textthree for choosetwo, and with textfive for choosethree. I keep the existing comment about the mapping, since it stays true and is exactly what the restore depends on.

I compare numbers rather than strings because the stored value came from Integer.valueOf on the label. A label of "007" was stored as 7. String.valueOf(7) would not equal "007", but parsing the label again and comparing ints matches it. A small helper, holds, parses a label with Integer.valueOf and compares the result with the stored int. Unboxing makes the == a numeric comparison, not a reference comparison.

Unlike a click, the restore must not crash the screen on a label that is not a plain integer. A click that fails to parse already throws NumberFormatException, and the comment warns about it. That behaviour I leave alone, since it is the tap path and changing it is not part of this task. But if opening the screen threw for the same reason, the user could never reach the back row. So holds catches NumberFormatException and treats that label as not matching. The other rows can still be checked.

If nothing has been stored yet, the screen should look exactly as it does now. getInt needs a default, and any default I pick could coincide with a label value and mark a row the user never chose. So showSaved first checks contains("select_number") and returns at once if the key is absent, leaving the layout's visibility untouched. The same goes for a stored number that matches no label, for example if the labels change between releases. No call to showCheck happens, and the layout default stands. I test the rows in order with else-if, so if two labels held the same number, only the first row in click order gets marked. That is consistent with showing exactly one check.

A worked example helps. Suppose the labels read 10, 20 and 30 and the user taps the third row. save(30) stores 30. Today, leaving and reopening shows whichever image the layout leaves visible, regardless of the 30. With the restore, contains is true and getInt gives 30. holds(texttwo, 30) and holds(textthree, 30) are false and holds(textfive, 30) is true, so showCheck(choosethree) shows the third check and hides the first two. Now take a fresh install with no key. Today the layout default shows, and after the change showSaved returns early and the layout default still shows.

Nothing about storage changes. The file name numb, the key select_number, the int type and the synchronous commit stay as they are. Any other screen that reads the choice keeps working. Only reads are added, and they do not write. The public surface seen from outside is the activity class started by Activity_Four, and that is unchanged. showSaved is public to match initview and addListener, while the two helpers are private.

Two comments have to change. The comment on addListener says the check images' opening state comes from the layout. That is now only the starting point, so I reword it to say the layout gives the initial state and showSaved then marks the stored row. The header comment describes the screen's behaviour and should mention that opening the screen marks the saved number's row again.

For tests, AccountTest already opens this activity. A good case writes 30, or whatever one of the labels holds, into numb under select_number, opens the screen, and checks that only the matching check image is visible. A second case opens with no key and checks that visibility equals the layout default. A third stores a number no label holds and checks the same. Finally, tapping a row and reopening should show that row marked, which pins the mapping between rows and labels.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three numbers shown on screen and remembers the choice. Tapping a row
  * marks it with its check image and hides the other two. It then parses the number from that row's
  * label and writes it to the private preferences file numb under the key select_number. The back
- * row just closes the screen.
+ * row just closes the screen. When the screen opens, a previously saved number is matched against
+ * the three labels and its row is marked again.
  */
 package com.talneren.niceloo;
 
@@ -37,6 +38,7 @@
 		setContentView(R.layout.activity_loadnumber);
 		select_number = getSharedPreferences("numb", MODE_PRIVATE);
 		initview();
+		showSaved();
 		addListener();
 	}
 	public void initview(){
@@ -53,8 +55,8 @@
 		textfive = (TextView) this.findViewById(R.id.textfive);
 	}
     /**
-     * Only the rows and the back layout get listeners; the check images are display-only, and
-     * their state on opening comes from the layout.
+     * Only the rows and the back layout get listeners; the check images are display-only. Their
+     * state on opening starts from the layout, then showSaved marks the row of the stored number.
      */
     public void addListener(){
     	backloadnum.setOnClickListener(this);
@@ -74,25 +76,19 @@
         // textfive. Each label must hold a plain integer, since Integer.valueOf throws
         // NumberFormatException on anything else.
         case R.id.loadnumone:
-        	    chooseone.setVisibility(View.VISIBLE);
-        	    choosethree.setVisibility(View.GONE);
-        	    choosetwo.setVisibility(View.GONE);
+        	    showCheck(chooseone);
         	    text=texttwo.getText().toString();
         	    num=Integer.valueOf(text);
         	    save(num);
 			break;
 		case R.id.loadnumtwo:
-				chooseone.setVisibility(View.GONE);
-				choosethree.setVisibility(View.GONE);
-				choosetwo.setVisibility(View.VISIBLE);
+				showCheck(choosetwo);
 				text=textthree.getText().toString();
 				num=Integer.valueOf(text);
 				save(num);
 			break;
 		case R.id.loadnumthree:
-				chooseone.setVisibility(View.GONE);
-				choosethree.setVisibility(View.VISIBLE);
-				choosetwo.setVisibility(View.GONE);
+				showCheck(choosethree);
 				text=textfive.getText().toString();
 				num=Integer.valueOf(text);
 				save(num);
@@ -110,5 +106,41 @@
 		   .putInt("select_number", number)
 		   .commit();
 	}
+	/**
+	 * Marks the row whose label holds the number saved by an earlier pick, using the same
+	 * row-to-label mapping as onClick. With nothing saved, or no label matching, the check images
+	 * keep their state from the layout.
+	 */
+	public void showSaved(){
+		if (!select_number.contains("select_number")) {
+			return;
+		}
+		int saved = select_number.getInt("select_number", 0);
+		if (holds(texttwo, saved)) {
+			showCheck(chooseone);
+		} else if (holds(textthree, saved)) {
+			showCheck(choosetwo);
+		} else if (holds(textfive, saved)) {
+			showCheck(choosethree);
+		}
+	}
+	/**
+	 * Shows the given check image and hides the other two.
+	 */
+	private void showCheck(ImageView checked){
+		chooseone.setVisibility(checked == chooseone ? View.VISIBLE : View.GONE);
+		choosetwo.setVisibility(checked == choosetwo ? View.VISIBLE : View.GONE);
+		choosethree.setVisibility(checked == choosethree ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * A label that is not a plain integer never matches, so opening the screen cannot fail on it.
+	 */
+	private boolean holds(TextView label, int number){
+		try {
+			return Integer.valueOf(label.getText().toString()) == number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
